Several offline download tests fail unhelpfully when the recorded output lacks something they look for. Some stop with a bare collection error, such as a negative element count or no matching element, and others print an empty list. Neither tells the reader what was missing or what the app did show. The area, mobile data, cancel and log-out tests, and the step that deletes a route, should fail as ordinary assertion failures that name what they looked for and give the output or position they searched. Everything checked today must still be checked.

These tests run a script against the app, get back a list of output lines and cut slices out of it before asserting. The asserts carry messages, but much can go wrong while the slice is being cut, before any assert runs. The cause is that the slicing treats a missing marker in two ways, and neither helps: `dropWhile` quietly returns an empty list, while `drop(lastIndexOf(...))` passes -1 to `drop`, which throws.

The mobile data test shows the second case well. It evaluates `waiting.drop(waiting.indexOf(route))` as part of its condition. Suppose `waiting` holds only the "shown" line for the route and "Offline data". The "shown" line is not equal to the bare title, so `indexOf` gives -1 and `drop` throws an IllegalArgumentException about a requested element count of -1. The message `waiting.toString()` is prepared and then lost. With the new slicing the same input fails with `no "From the Schwägalp over Tierwis" in` followed by both lines, which tells me at once that the list screen came up without the route.

The first case shows in `held`. If "shown Download paused" is absent from the output, `held` is an empty list and the assertion message is just `[]`. Asking for the marker first gives a message with the marker and the whole output. The script's "wait" steps probably catch some of these gaps earlier, but the exact wording of the recorded lines is something the slices rely on by themselves, so they should report it by themselves.

I want one small way to say "the output from this line on" that insists on the line being there, and a second for the last occurrence, since `sheet`, `retried` and the log-out check all need the last one. The second can build on the first: once the line is known to be present, its last index cannot be -1. The alternative is a longer message on every assert, but that does nothing for the exceptions thrown while the slice is computed, and it would repeat the marker text in each place.

The area overview needs its own care. `single` throws both when no line looks like an area name and when two do, without printing the lines. I collect the matching names, assert that there is exactly one, and put both the names and the overview in the message. The next check reads the element after the name by index, which goes out of bounds if the name is the last line. For an overview of "shown Seealp" and "Area 1 Seealp" the present lines read index 2 of a two-element list and throw; with `getOrNull` the comparison with `needed` is simply false, and the message says which size was expected after the name.

The route deletion step has the same weakness in the live screen rather than in the output. Its `first` and `last` calls throw a no-such-element error if no root has the title, or if nothing clickable is level with it. I make each case an AssertionError: the first lists the texts found in all roots, the second gives the bounds of the title. The title lookup in between can stay as it is, because the chosen root is already known to contain that text.

No check may get weaker. The slices start at the same element as before whenever the marker exists, so a passing run cuts the same lists. In the mobile data test I split the combined condition on `done` in two, so that a missing route and a lingering "0.0MB" give different messages; together they demand what the single condition did. I leave the `toDouble` comparison alone, since a number format error already quotes its input.

The only change a reader of the results should notice is on failure: a missing marker now counts as an assertion failure instead of an error from a collection call. These are tests themselves, so I see no need for further tests around the slicing. What is worth checking by hand is a deliberately misspelt marker, for both the first and the last occurrence, and a route title that is not on the screen when the delete step runs.

@@ -54,15 +54,16 @@
             { "pick offline " + MapLayerManagerStandIn.last!!.offlineMapRegions.single().externalIdentifier }, "wait Delete", "screen", "tap Delete", "wait No offline areas yet.",
             server = Server().apply { makePaid("fan") },
         )
-        val sheet = out.drop(out.lastIndexOf("shown Aerial")).takeWhile { !it.startsWith("tapped") }
+        val sheet = out.fromLast("shown Aerial").takeWhile { !it.startsWith("tapped") }
         assertTrue(sheet.toString(), listOf("Map", "Aerial", "Trails", "Space needed: $needed").all { it in sheet })
         assertTrue("$mapOnly < $needed", mapOnly.removeSuffix("MB").toDouble() in 0.1..<needed.removeSuffix("MB").toDouble())
-        val held = out.dropWhile { it != "shown Download paused" }.drop(1).takeWhile { it != "back" }
+        val held = out.from("shown Download paused").drop(1).takeWhile { it != "back" }
         assertTrue(held.toString(), held.takeLast(3) == listOf("Offline data", "Download paused", "Cancel"))
         assertTrue(out.toString(), "shown Space used: $needed" in out)
-        val overview = out.dropWhile { it != "shown Seealp" }.takeWhile { !it.startsWith("tapped") }
-        val name = overview.single { it.startsWith("Area ") && it.endsWith(" Seealp") } // the default name, with what the user typed
-        assertTrue(overview.toString(), overview[overview.indexOf(name) + 1] == needed)
+        val overview = out.from("shown Seealp").takeWhile { !it.startsWith("tapped") }
+        val names = overview.filter { it.startsWith("Area ") && it.endsWith(" Seealp") } // the default name, with what the user typed
+        assertTrue("one area name expected, got $names in $overview", names.size == 1)
+        assertTrue("$needed expected after the area's name in $overview", overview.getOrNull(overview.indexOf(names.single()) + 1) == needed)
         val picked = out.dropWhile { !it.startsWith("picked offline AREA_") }.takeWhile { it != "tapped Delete" }
         assertTrue(out.toString(), "Offline area" in picked && "Space used: $needed" in picked)
         assertTrue(out.toString(), "shown No offline areas yet." in out.dropWhile { it != "tapped Delete" })
@@ -77,10 +78,11 @@
             "wait Available offline", "back", "tap Offline", "wait Tomlishorn", "screen",
             server = Server().apply { makePaid("fan") },
         )
-        val waiting = out.dropWhile { it != "shown $route" }.takeWhile { it != "back" }
-        assertTrue(waiting.toString(), "0.0MB" in waiting.drop(waiting.indexOf(route)))
-        val done = out.dropWhile { it != "shown Tomlishorn" }
-        assertTrue(out.toString(), route in done && "0.0MB" !in done)
+        val waiting = out.from("shown $route").takeWhile { it != "back" }
+        assertTrue("no waiting download in $waiting", "0.0MB" in waiting.from(route))
+        val done = out.from("shown Tomlishorn")
+        assertTrue("$route is not listed in $done", route in done)
+        assertTrue("a download still waits in $done", "0.0MB" !in done)
     }
 
     /** On mobile data the app holds a download back; the Cancel of its notification, in the phone's shade, ends it; on Wi-Fi it is downloaded again. */
@@ -90,11 +92,11 @@
             "wait $route", "screen", "tap Cancel", "wait No offline routes yet.", "screen", "network wifi",
             "back", "pick route 101", "wait Download", "tap Download", "wait Available offline", "back", "tap Offline", "wait $route", "screen",
             server = Server().apply { makePaid("fan") })
-        val listed = out.dropWhile { it != "shown $route" }
-        val cancelled = listed.dropWhile { it != "tapped Cancel" }.takeWhile { it != "back" }
+        val listed = out.from("shown $route")
+        val cancelled = listed.from("tapped Cancel").takeWhile { it != "back" }
         assertTrue(out.toString(), listed.takeWhile { it != "tapped Cancel" }.containsAll(listOf("Offline data", "Download paused", "Cancel")))
         assertTrue(out.toString(), "No offline routes yet." in cancelled && "Download paused" !in cancelled)
-        val retried = out.drop(out.lastIndexOf("shown $route")).takeWhile { it != "Areas" }
+        val retried = out.fromLast("shown $route").takeWhile { it != "Areas" }
         assertTrue(retried.toString(), route in retried && "0.0MB" !in retried)
     }
 
@@ -116,7 +118,7 @@
             "tap Offline", "wait Log in", "tap Log in", "wait Routes", "screen",
             server = Server().apply { makePaid("fan") },
         )
-        val listed = out.drop(out.lastIndexOf("tapped Log out")).dropWhile { it != "shown Routes" }
+        val listed = out.fromLast("tapped Log out").from("shown Routes")
         assertTrue(out.toString(), "No offline routes yet." in listed && route !in listed)
     }
 
@@ -125,9 +127,21 @@
 
     /** The row's delete button has no label: a finger on the clickable node level with the route's title. */
     private val deleteRoute = {
-        val root = WindowManagerGlobal.getInstance().windowViews.flatMap { composeRoots(it) }
-            .first { r -> nodes(r).any { it.text == route } }
+        val roots = WindowManagerGlobal.getInstance().windowViews.flatMap { composeRoots(it) }
+        val root = roots.firstOrNull { r -> nodes(r).any { it.text == route } }
+            ?: throw AssertionError("no \"$route\" to delete in ${roots.flatMap { r -> nodes(r).mapNotNull { it.text } }}")
         val title = nodes(root).first { it.text == route }.boundsInRoot
-        touch(nodes(root).last { it.config.contains(SemanticsActions.OnClick) && it.boundsInRoot.center.y in title.top..title.bottom })
+        val button = nodes(root).lastOrNull { it.config.contains(SemanticsActions.OnClick) && it.boundsInRoot.center.y in title.top..title.bottom }
+            ?: throw AssertionError("nothing to tap level with \"$route\", whose title is at $title")
+        touch(button)
     }
+
+    /** The output from the first [line] on; without that line the test fails, and says which one it misses. */
+    private fun List<String>.from(line: String): List<String> {
+        assertTrue("no \"$line\" in $this", line in this)
+        return dropWhile { it != line }
+    }
+
+    /** As [from], but from the last [line] on. */
+    private fun List<String>.fromLast(line: String) = from(line).let { rest -> rest.drop(rest.lastIndexOf(line)) }
 }
